The book model can turn a place in a chapter into a progress through the whole book, but there is no way back. Given only a whole-book progress, such as a slider value or a stored percentage, a screen cannot ask which chapter it falls in or how far into that chapter it lies. Please support that direction, consistent with the existing calculation, leaving current progress values unchanged.

addProgress adds a chapter's share of the book to a progress value: with 10 entries, index 3 and progress 0.05 it gives 0.05 + 3/10 = 0.35. BookTocView already relies on it. The calculation only runs one way, though. Someone holding 0.35 and wanting chapter 3 and the 0.05 again has to redo the arithmetic outside the model, and has to divide by exactly the count that addProgress uses, or the two directions disagree.

I want the reverse to sit right beside addProgress and take its count from countNavPoints as well, so both directions always divide by the same number. Two small methods fit better than one that returns a pair, because a pair would need a new holder type for two plain numbers. indexOfProgress answers which entry, and removeProgress answers what is left once that entry's share is taken off. The remainder stays in the unit addProgress accepts, a part of the whole book rather than a part of the chapter, so the two values can go straight back in. addProgress keeps its code; only its comment gains a pointer to the way back.

The delicate part is rounding. Multiplying the progress by the count and cutting off the fraction looks sufficient, but a float quotient multiplied back can land just under the whole number, and the exact start of a chapter would then be reported as the chapter before it. So I treat the product as a first guess and settle it against index / count, computed with the same float division that addProgress uses. A progress that is precisely a chapter's start therefore resolves to that chapter.

The ends need a decision too. I clamp the guess before correcting it, so a very large value cannot overflow when I look at the next index. With 10 entries, a progress of 1.0 gives a guess of 10, which becomes 9, and removeProgress leaves about 0.1: the end of the last chapter, not a chapter that does not exist. A negative progress gives index 0 and comes back from removeProgress as it is. With no entries indexOfProgress returns -1 and removeProgress hands the value back untouched, which matches addProgress leaving progress alone when the count is 0. One ambiguity is inherent: the very end of chapter 3 and the start of chapter 4 are both about 0.4, and I let an exact 0.4 mean chapter 4.

A test should pin the round trip. For 10 entries, 0.35 gives index 3 and, within a small tolerance, 0.05, and feeding those back into addProgress gives about 0.35. It should also run every index of several awkward counts, such as 41 or 49, through addProgress with progress 0 and expect the same index back, since that is where rounding would show. Beyond that it needs 1.0, a negative value, a huge value and an empty model.

@@ -631,7 +631,7 @@
     /**
      * Adds the chapter's share of the whole book to a progress value. With 10 entries, index 3 and
      * progress 0.05, the result is 0.05 + 3/10 = 0.35. When the entry count is 0, the progress
-     * comes back unchanged.
+     * comes back unchanged. indexOfProgress and removeProgress turn a result back into its parts.
      */
     public float addProgress(int navPointIndex, String navPointPath,
             float progress) {
@@ -647,6 +647,39 @@
             }
         }
         return progress;
+    }
+
+    /**
+     * Finds the entry a whole-book progress falls in, by the same count as addProgress. With 10
+     * entries, 0.35 gives 3. Values outside the book give the first or last entry, and -1 means
+     * there are no entries.
+     */
+    public int indexOfProgress(float bookProgress) {
+        int count = countNavPoints();
+        if (count == 0) {
+            return -1;
+        }
+        int index = Math.max(0, Math.min((int) (bookProgress * count), count - 1));
+        // The product can round across a chapter's start, so the index is settled against the
+        // same quotient that addProgress adds.
+        if (index < count - 1 && (float) (index + 1) / (float) count <= bookProgress) {
+            ++index;
+        } else if (index > 0 && (float) index / (float) count > bookProgress) {
+            --index;
+        }
+        return index;
+    }
+
+    /**
+     * Takes off the share that addProgress added for the entry given by indexOfProgress. With 10
+     * entries, 0.35 leaves 0.05, still measured against the whole book.
+     */
+    public float removeProgress(float bookProgress) {
+        int index = indexOfProgress(bookProgress);
+        if (index > 0) {
+            bookProgress -= (float) index / (float) countNavPoints();
+        }
+        return bookProgress;
     }
 
     /**
